Route data that carries "scList" as a real nested JSON array, not as a string holding array text, is not read reliably. Depending on the JSON library, such a route can fail and take every later route with it. Both forms should give the same segments.

Today each route's segments come from `new JSONArray(jsonObject.getString("scList"))`, so the value is first taken as a string and then parsed a second time. That only suits feeds where scList is JSON text inside a string. The reference org.json library's `getString` refuses a value that is not a string and throws a JSONException. Android's variant probably converts the array to text and parses it again. Where it throws, the catch block ends the whole loop, so the route and all routes after it are dropped. A feed that nests the array directly, which is the more natural shape, loses data for no good reason.

The JSON library already offers the right tool. `JSONObject.optJSONArray` returns the value when it is an array and null otherwise, including when the value is a string. I will try that first and fall back to the existing string parse. That keeps today's behaviour exactly for string-encoded lists. I prefer this to a catch-and-retry around `getString`, because exceptions would then drive normal control flow, and a real parse error inside the string form would be harder to tell apart. I put the lookup in a small private helper so the loop body stays as readable as it is now.

Edge cases. When scList is missing, `optJSONArray` gives null and `getString` still throws. A missing list therefore still aborts parsing as before, and I do not change that policy. When scList is a string that is not array text, the error stays the same too. When scList is an empty array, either form, it gives an empty segment list. The comment above the scList read says the value must be array text. It becomes false, so it has to describe both accepted forms. A test should parse one route with scList as a string and one with it as a nested array, and check that both yield the same SwInfo fields.

Example: `{"scList":"[{\"direction\":\"1\",\"lineNum\":\"2\",\"stationid\":\"3\",\"time\":\"4\"}]", ...}` gives one segment now and after the change. `{"scList":[{"direction":"1","lineNum":"2","stationid":"3","time":"4"}], ...}` can throw today under the reference library and leave the list without that route and all later ones. After the change it gives the same single segment.

@@ -54,9 +54,9 @@
 				
 				ArrayList<TransferInfo.SwInfo> mlist = new ArrayList<TransferInfo.SwInfo>();
 				
-				// scList is read as a string and parsed a second time, so its value must give JSON
-				// array text.
-				JSONArray jsonArray2 = new JSONArray(jsonObject.getString("scList"));
+				// scList may be a nested JSON array or a string holding JSON array text; both
+				// forms give the same segments.
+				JSONArray jsonArray2 = readScList(jsonObject);
 				for (int j = 0; j < jsonArray2.length(); j++) {
 					JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 					
@@ -81,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a route's segment array, whether scList holds the array itself or a string with
+	 * JSON array text. A missing scList still throws a JSONException.
+	 */
+	private JSONArray readScList(JSONObject jsonObject) throws JSONException {
+		JSONArray direct = jsonObject.optJSONArray("scList");
+		if (direct != null) {
+			return direct;
+		}
+		return new JSONArray(jsonObject.getString("scList"));
+	}
+
 	@Override
 	public List<TransferInfo> getLists() {
 		return list;
